The synthetic touches in the editor tests do not behave like real gestures. Every event is stamped with a down time of 0, so separate gestures cannot be told apart by down time. If the touch handling looks at down time, the comment's promise that no two downs count as a double tap does not hold. The pinch test also never lifts its fingers. Nothing checks that lifting keeps the scale and turn, or that the next one-finger drag only moves the part. The helper should produce gestures a device would send, and the tests should cover lifting and a drag after a pinch.

The touch helper builds each event with MotionEvent.obtain and passes 0 as the first argument, which is the down time. It advances the time field by 500 ms for every event and passes that as the event time. Every event these tests dispatch therefore claims that its gesture began at time 0. That is true of no gesture after the very first, and not even of the first, whose down carries event time 500 but down time 0.

The comment on the time field says the 500 ms steps keep any two downs outside CustomTouch's 300 ms double-tap window. That holds only if CustomTouch compares event times. If it reads getDownTime, as gesture code often does, every down after the first reports the same down time as the one before it. The gap would be 0, which is inside the window. The guarantee in the comment rests on a detail the helper does not supply.

Take the empty-space test as an example. Its first down goes out with down time 0 and event time 500. The move and up follow at 1000 and 1500. The second down, on (160, 205), goes out with event time 2000 but again with down time 0. Measured by event time the two downs are 1500 ms apart. Measured by down time they are 0 ms apart. Once the helper records the time of each ACTION_DOWN and stamps it on every event until the next one, that second down carries down time 2000, and both measures agree.

This matters for multi-finger gestures too. A real ACTION_POINTER_DOWN, its moves and its ACTION_POINTER_UP all carry the down time of the first finger's ACTION_DOWN. In the pinch test the first down goes out at 500, so the pointer down at 1000 and the moves after it should all carry 500. Today they carry 0. I want a field next to time that holds the latest down time. touch() sets it when the action is ACTION_DOWN and passes it to obtain. The other events keep their composed action unchanged, so the pointer index shift still works for pointer down and pointer up.

I considered a simpler route: start the time field high, so that 0 is always far away. That only moves the bug. Every gesture would still share one down time, and two downs would still look simultaneous to code that compares down times. Keeping a separate down time is the only option that matches what a device sends. The doc comments on the time field and on touch() have to say what the down time now is, because the time comment currently bases its promise on event time alone.

A stamp that nothing exercises is not much of a fix, so I also want checks that depend on it. The one-finger test drags part 2 from (128, 141) to (148, 171) and stops there. I will extend it with a second, separate gesture on the part's new place. It is a down at (148, 171), a move to (158, 181) and an up. The events run at 500, 1000 and 1500 for the first gesture, then 2000 for the second down, so the downs are 1500 ms apart by either measure. That is a fresh drag, not a double tap. CustomTouch adds the finger's travel to the part's start position, so the centre should land on (158, 181). The part should still be last in the list, since touching it keeps it on top. If a shared down time made CustomTouch treat the second down as a double tap, this would show.

The pinch test leaves both fingers down and ends with the angle check. A real user always lifts. Lifting is where controllers of this kind usually re-anchor, and so where a stray jump in size or angle would appear. After the quarter turn I will lift the second finger with ACTION_POINTER_UP shifted by index 1, both fingers still at (128, 121) and (128, 161). Then the first lifts with ACTION_UP at (128, 121).

The checks after lifting have to allow for how Image reports its bounds. I only know it keeps sizes in whole pixels, as the existing comment says. I do not know whether getMinX and getMaxX follow the rotation. So I will not compare the width against the unrotated doubled width. I take the width just before lifting and require it to be the same afterwards, within one pixel. The angle must still be within 0.01 of pi / 2, and the centre must still sit on (128, 141). None of this relaxes the existing assertions. They stay as they are, and the new ones come after them.

The other gap is what happens after a pinch has ended. A controller that keeps its two-finger state after the fingers lift would rescale or turn the part on the next one-finger move. No test would notice today. I will add a test that repeats the doubling pinch with a spread of 20 growing to 40 and no turn, then lifts the second finger and the first.

The events run at 500, 1000, 1500, 2000 and 2500. The new down on the part's centre comes at 3000 with down time 3000, while the pinch's events all carried 500. A move to (148, 171) and an up should then carry the centre to (148, 171). The width must stay what the pinch left, within a pixel. The angle must stay what it was before the gesture began, and the part must be last in the list. I record the angle at the start rather than assuming it is 0. That leaves the fallback layout free to tilt a part, though it probably does not.

The pinch in the new test also checks the doubling once more, with the same 0.15 tolerance the existing test uses. Without it, a broken pinch that left the part at its original size would let the later width check pass trivially, because the width simply never changed.

As for edge cases, the first event of a test is always an ACTION_DOWN, so the down-time field is set before any other event reads it. Its initial value of 0 never reaches an event. Pointer-up events with the index shift are not equal to ACTION_DOWN, so they keep the gesture's down time, which is correct. ACTION_UP with one finger does the same. The empty-space test needs no change to its checks. It now sends two gestures with distinct down times, which is exactly the case the time comment describes.

The class header lists what the tests cover and mentions dragging, scaling and turning. I will add that lifting keeps the result and leaves no pinch behind for the next drag, so the header stays accurate. I leave setup, the saving and pager tests and the bitmap-fitting test alone, since the down time plays no part in them.

@@ -4,8 +4,9 @@
  * then reads the parts from FaceDetectionView. The tests cover where the five parts stand with and
  * without a found face, what pressing done writes, and how the results pager saves, discards,
  * shares and moves. They also cover how the view fits new bitmaps and how synthetic touches drag,
- * scale and turn a part. Background work runs only when runTasks is called, so any click that
- * starts it must be followed by runTasks before asserting.
+ * scale and turn a part, and that lifting the fingers keeps the result and leaves no pinch behind
+ * for the next drag. Background work runs only when runTasks is called, so any click that starts
+ * it must be followed by runTasks before asserting.
  */
 package com.km.emojifacemaker;
 
@@ -90,9 +91,16 @@
 
 	/**
 	 * Event clock for touches; each synthetic event moves it 500 ms on, past CustomTouch's 300 ms
-	 * double-tap window, so no two downs count as a double tap.
+	 * double-tap window, so no two downs count as a double tap, whether they are compared by event
+	 * time or by down time.
 	 */
 	private long time;
+
+	/**
+	 * Time of the latest ACTION_DOWN. Every event of a gesture carries it as its down time, as on a
+	 * device, so two separate gestures never share one down time.
+	 */
+	private long downTime;
 
 	@Before
 	public void startEditorOnPhoto() throws Exception {
@@ -265,7 +273,8 @@
 
 	/**
 	 * Dispatches one event with a finger for each x, y pair, pointer ids counting up from 0, full
-	 * pressure and no meta state; for pointer down and up the action carries the pointer index.
+	 * pressure and no meta state; for pointer down and up the action carries the pointer index. An
+	 * ACTION_DOWN starts a new gesture, and its time is the down time of every event until the next.
 	 */
 	private void touch(int action, float... xy) {
 		int n = xy.length / 2;
@@ -281,7 +290,10 @@
 			coords[i].pressure = 1;
 		}
 		time += 500;
-		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private static RectF bounds(Image part) {
@@ -299,6 +311,14 @@
 
 		assertCentre(148, 171, leftEye);
 		// Touching a part moves it to the end of the list, the top the test name refers to.
+		assertSame(leftEye, view.getImages().get(4));
+		// A second gesture on the part's new place goes down 1.5 s after the first, by event time
+		// and by down time, so it is a fresh drag and not a double tap: another move of +10, +10
+		// lands the centre on (158, 181) and the part stays on top.
+		touch(MotionEvent.ACTION_DOWN, 148, 171);
+		touch(MotionEvent.ACTION_MOVE, 158, 181);
+		touch(MotionEvent.ACTION_UP, 158, 181);
+		assertCentre(158, 181, leftEye);
 		assertSame(leftEye, view.getImages().get(4));
 	}
 
@@ -342,5 +362,42 @@
 		// the angle becomes atan2(40, 0) - 0 = pi / 2.
 		touch(MotionEvent.ACTION_MOVE, 128, 121, 128, 161);
 		assertEquals(Math.PI / 2, leftEye.getAngle(), 0.01);
+		// Lifting the second finger and then the first where they stand must keep the size and the
+		// quarter turn, with the centre still on (128, 141). The width is compared with the one
+		// read just before lifting, as the turn may change what the bounds report.
+		float turnedWidth = leftEye.getMaxX() - leftEye.getMinX();
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 128, 121, 128, 161);
+		touch(MotionEvent.ACTION_UP, 128, 121);
+		assertEquals(turnedWidth, leftEye.getMaxX() - leftEye.getMinX(), 1);
+		assertEquals(Math.PI / 2, leftEye.getAngle(), 0.01);
+		assertCentre(128, 141, leftEye);
+	}
+
+	@Test
+	public void aDragAfterAPinchOnlyMovesThePart() {
+		Image leftEye = view.getImages().get(2);
+		float width = leftEye.getMaxX() - leftEye.getMinX();
+		float angle = leftEye.getAngle();
+		// The same pinch as above without the turn: the spread grows from 20 to 40 around
+		// (128, 141), then both fingers lift, the second first.
+		touch(MotionEvent.ACTION_DOWN, 118, 141);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 118, 141, 138, 141);
+		touch(MotionEvent.ACTION_MOVE, 108, 141, 148, 141);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 108, 141, 148, 141);
+		touch(MotionEvent.ACTION_UP, 108, 141);
+		float pinched = leftEye.getMaxX() - leftEye.getMinX();
+		// Guards the checks below: if the pinch had not doubled the part, an unchanged width would
+		// prove nothing.
+		assertEquals(2, pinched / width, 0.15);
+
+		// A new one-finger gesture on the centre, 2.5 s after the pinch went down, moves +20, +30.
+		// No pinch may linger: the part only moves, keeping the pinched size and its first angle.
+		touch(MotionEvent.ACTION_DOWN, 128, 141);
+		touch(MotionEvent.ACTION_MOVE, 148, 171);
+		touch(MotionEvent.ACTION_UP, 148, 171);
+		assertCentre(148, 171, leftEye);
+		assertEquals(pinched, leftEye.getMaxX() - leftEye.getMinX(), 1);
+		assertEquals(angle, leftEye.getAngle(), 0.01);
+		assertSame(leftEye, view.getImages().get(4));
 	}
 }
